The league tops screen shows neither list unless both top scorers and top assisters have entries. If a league has scorers but no assisters, or the reverse, the user sees only the empty-data message and the data that did arrive is hidden. Show whichever list has entries, leave the other one blank, and keep the empty-data message for when both are missing.

When a response arrives with a true status, the present code tests topScorers and topAssisters with isNullOrEmpty and joins the two tests with ||. One missing list is therefore enough to make textView79 visible, and the else branch, which shows base and sets both adapters, never runs. The two lists are separate statistics, and each gets its own TopsAdapter on its own view, so nothing in this branch makes one depend on the other. A league that records goals but no assists is a plausible response, and today it looks the same as a league with no data at all.

Suppose topScorers holds three entries and topAssisters is empty. Under the present condition the second test is true, so textView79 appears and the three scorers are dropped. With && instead, the first test is false, base becomes visible, recyclerView4 gets a TopsAdapter with the three scorers, and rvPAssors gets no adapter. The reverse case works the same way with the views swapped. If both lists are null or empty, textView79 still appears, and if both have entries, both adapters are set as they are now.

Changing only the operator is not enough, because the else branch could then be reached with a null list, while today both lists are known to be non-null there. I read each list into a local value and decide per view whether to build a TopsAdapter, which also lets the compiler treat the list as non-null where the adapter is created. For the missing list I assign null explicitly rather than skip the assignment. The observer can run more than once for the same view, and a skipped assignment would leave entries from an earlier response next to the new ones.

I considered hiding the view of the missing list instead of leaving it blank. That could shift the other list, depending on how the layout constrains the two, and a blank view is the safer choice within this class. I also leave textView79 hidden in the partial case, because a message about empty data beside a filled list would be misleading. Any titles inside base probably stay on screen above the blank list, which is worth checking on a device. The file comment describes the last outcome as both lists, so it has to change to say that one list is enough.

A test should cover the four combinations of filled and empty lists under a true status. It should check that textView79 becomes visible only when both are empty, and that in each mixed case base is visible, the filled list has an adapter and the other has none. A null list should be tested alongside an empty one, since both count as missing. One more case should deliver two filled lists and then a response without assisters, and check that rvPAssors no longer holds the earlier adapter.

@@ -2,7 +2,8 @@
  * Shows the top scorers and top assisters of one league. The league comes from the fragment
  * arguments, and its data is requested when the view is created and again on each retry. An
  * observer on the view model's tops LiveData hides the loading animation, then shows one of four
- * things: the retry panel, an empty-data message, an error message or both lists.
+ * things: the retry panel, an empty-data message, an error message or the lists. One list with
+ * entries is enough to show the lists; the empty-data message appears only when both are missing.
  */
 package co.eldaza.bartarinha.football.fragment
 
@@ -52,13 +53,21 @@
                 else {
                     //check for error
                     if (it.status) {
-                        // If either list is null or empty, neither list is shown.
-                        if (it.obj.topScorers.isNullOrEmpty() || it.obj.topAssisters.isNullOrEmpty()) {
+                        val scorers = it.obj.topScorers
+                        val assisters = it.obj.topAssisters
+                        // The empty-data message is shown only if both lists are null or empty.
+                        if (scorers.isNullOrEmpty() && assisters.isNullOrEmpty()) {
                             binding.textView79.visibility = View.VISIBLE
                         } else {
                             binding.base.visibility = View.VISIBLE
-                            binding.recyclerView4.adapter = TopsAdapter(it.obj.topScorers)
-                            binding.rvPAssors.adapter = TopsAdapter(it.obj.topAssisters)
+                            // A list without entries gets a null adapter, so its view is blank and
+                            // keeps nothing from an earlier response.
+                            binding.recyclerView4.adapter =
+                                if (scorers.isNullOrEmpty()) null
+                                else TopsAdapter(scorers)
+                            binding.rvPAssors.adapter =
+                                if (assisters.isNullOrEmpty()) null
+                                else TopsAdapter(assisters)
                         }
                     } else {
                         // Uses the response message when it is non-empty, otherwise a fixed
